Compost is too easy to waste. Using the compost item on a plant that has already started growing, or that already has compost beneath it, does nothing for the plant, yet the click carries on as an ordinary in-hand use and the compost is thrown away. Clicking the soil right under a plant loses it the same way, although that is where the compost goes. A click aimed at a plant or its soil should either compost that plant or leave the stack alone, and successful composting should be audible like emptying in hand. Emptying it elsewhere must keep working.

The item has two ways of being used, and they do not know about each other. onItemUseFirst tries to compost the plant at the clicked position and answers SUCCESS or PASS. m_7203_ handles use in hand: it adds an Items.f_42446_ stack, consumes one of the held item and plays a sound, wherever the player happens to be pointing. Each is reasonable alone. The trouble lies in what happens between them when the first one declines.

On this platform a PASS means that the item has no opinion about the click, so the game goes on asking. The block gets its turn, then the item's ordinary use on a block, and if nobody claims the click the in-hand use runs. So every refusal from applyCompost can end in m_7203_, which empties the stack. The comment on applyCompost promises that a refused attempt costs nothing, and within that function it is true. For the player it is not.

Take a plant whose currentPhase is 2. The listed checks require currentPhase not above 0, so applyCompost returns false, onItemUseFirst returns PASS, and unless the block itself claims the click, m_7203_ trades the compost away with a cheerful sound. The plant gains nothing. A plant with compost already beneath it goes the same way, and if the held stack has more than one item, a button held slightly too long after a good placement can burn a second one.

The soil case is the same fault from another side. Say the plant is at (10, 64, 10), not yet growing, with plain soil at (10, 63, 10). The compost block goes into the soil position, so clicking the soil is a natural gesture. Today onItemUseFirst hands (10, 63, 10) straight to applyCompost, which wants a BlockEntityFarming exactly there, finds none and refuses. The click falls through and the compost is lost, although the plant would have taken it.

Both cases come down to one question that nothing asks at present: is this click meant for a plant? I want one small helper, findPlantPos, that answers it. It returns the clicked position if a BlockEntityFarming is there, the position directly above if one is there instead, and null otherwise. The clicked block wins, so pointing at a plant never redirects to something over it.

With that, onItemUseFirst passes the plant's position to applyCompost rather than the raw click. For the soil example it resolves to (10, 64, 10), the compost lands at (10, 63, 10), and the result is SUCCESS. I prefer to resolve the position here and not inside applyCompost. That function takes a general InventoryManager, so it probably has callers other than a player's click, and they should keep the exact meaning of pos that they have now.

For refusals the obvious move is to return FAIL from onItemUseFirst, which does stop the game from going on to the in-hand use. I decide against it, because onItemUseFirst runs ahead of the block's own interaction. A FAIL there would also silence whatever a grown plant does when clicked, and a player who happens to hold compost would probably notice that as a new annoyance. Keeping PASS at that stage preserves the block's turn.

The better place is m_6225_, which the game consults after the block has had its chance and before the in-hand use. I override it to return FAIL when a player is present and findPlantPos finds a plant, and to defer to the superclass in every other case. For the plant with currentPhase 2, the sequence becomes PASS, then the block's own answer, then FAIL, and the stack is untouched. Without a player in the context there is no hand to empty, so that case keeps the inherited answer.

The override deliberately does not look at why the compost was refused. If a plant is there and the click got this far, onItemUseFirst has already declined it, and the reason changes nothing about the outcome. This also makes it sturdy between client and server: it depends only on a plant being present, not on both sides agreeing about its phase at that instant.

One alternative is to have m_7203_ work out what the player is looking at and decline there. That would repeat a ray trace the game has just done, and could disagree with it at the edge of reach. The click context already carries the position, so I leave the in-hand use as plain as it is. Emptying compost stays possible by aiming at the air or at any block unrelated to a plant.

Once soil clicks work, the silence of a successful placement becomes more awkward, since the player may be looking at the ground and not at the plant. In-hand use already has a suitable sound, so I move that call into a helper and use it from both places, with the same volume, source and pitch range: a roll of 0.5 still gives 1.0. It plays at the player's position in both cases. It belongs in onItemUseFirst and not in applyCompost, which has no player to place it at and whose other users should not begin making noise.

The exchange itself, adding the Items.f_42446_ stack and then consuming one, is written out twice. As I am touching both paths, I let them share a helper and keep the order as it is. The guard on level.f_46443_ stays around the in-hand exchange, and applyCompost keeps running its trade after its checks as before. The comments at the top of the file and on the use methods need to describe the new division of labour, because the reason for a PASS followed by a FAIL is not obvious to someone reading only one of the methods.

There are limits I accept. Only the clicked block and the one above it count, so a click on the block beside a plant still empties the stack. If some crops occupy a second block on top, that upper block probably needs checking: unless it holds a BlockEntityFarming itself, a click on it behaves as it does today. I would not guess at that layout here.

A test should pin down the outcomes a player sees. Clicking an unstarted plant and clicking its soil should both put compost in the same place, consume one item and return SUCCESS. A plant with currentPhase above 0, and one already composted, should give PASS from onItemUseFirst and FAIL from m_6225_, with the inventory unchanged, for the plant and the soil alike. A click on an unrelated block should not yield FAIL, so that emptying in hand still follows. Finally, applyCompost called directly with a soil position should still return false, which guards its contract for everyone else.

@@ -1,8 +1,9 @@
 /*
  * Compost item whose stacks carry compost attributes through a CompostProvider capability. The
  * tooltip lists those attributes. Using it in hand trades it for an Items.f_42446_ stack and plays
- * a sound. applyCompost places a compost block under a farming block entity and seeds that block
- * with the stack's compost data. getShareTag and readShareTag carry the stack tag and the
+ * a sound. Using it on a plant, or on the block right under one, composts that plant or leaves the
+ * stack alone. applyCompost places a compost block under a farming block entity and seeds that
+ * block with the stack's compost data. getShareTag and readShareTag carry the stack tag and the
  * capability data together, under the keys "tag" and "cap".
  */
 package com.teltavel.rsmc.item
@@ -46,28 +47,19 @@
         }
     }
 
+    /**
+     * Gives the compost up for an Items.f_42446_ stack. A click aimed at a plant does not get this
+     * far, because either onItemUseFirst or m_6225_ ends it.
+     */
     override fun m_7203_(level: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val heldItem = player.m_21120_(hand)
         // The inventory swap runs only when level.f_46443_ is false, but the sound and the success
         // result below happen either way.
         if (!level.f_46443_) {
-            val inv = PlayerInventoryManager(player)
-            inv.addItem(Items.f_42446_.stack)
-            inv.consumeItem(heldItem, 1)
+            tradeStack(heldItem, PlayerInventoryManager(player))
         }
 
-        // Pitch is 0.75 plus nextFloat() times 0.5, so it falls in [0.75, 1.25); a roll of 0.5
-        // gives 1.0.
-        level.m_7785_(
-            player.m_20185_(),
-            player.m_20186_(),
-            player.m_20189_(),
-            SoundEvents.f_11968_,
-            SoundSource.AMBIENT,
-            1.0f,
-            .75f + level.f_46441_.nextFloat() * .5f,
-            false
-        )
+        playTradeSound(level, player)
 
         // heldItem was read before the consume, so the result wraps that same stack reference.
         return heldItem.success
@@ -75,14 +67,29 @@
 
     /**
      * With no player in the context the use passes; otherwise it succeeds only when applyCompost
-     * placed compost.
+     * placed compost. The click may land on the plant or on the block right under it.
+     * A refused plant still passes here, so that its block can answer the click; m_6225_ then
+     * keeps the stack from being emptied.
      */
     override fun onItemUseFirst(stack: ItemStack, context: UseOnContext): InteractionResult {
         val player = context.m_43723_() ?: return InteractionResult.PASS
+        val world = context.m_43725_()
+        val plantPos = findPlantPos(world, context.m_8083_()) ?: return InteractionResult.PASS
         val inv = PlayerInventoryManager(player)
-        val world = context.m_43725_()
-        val pos = context.m_8083_()
-        return if(applyCompost(stack, inv, world, pos)) InteractionResult.SUCCESS else InteractionResult.PASS
+        if(!applyCompost(stack, inv, world, plantPos)) return InteractionResult.PASS
+        playTradeSound(world, player)
+        return InteractionResult.SUCCESS
+    }
+
+    /**
+     * Runs after onItemUseFirst and the clicked block have both let the click pass. If it was aimed
+     * at a plant, that plant has refused the compost, and FAIL stops the click before m_7203_ would
+     * empty the stack. Any other click keeps the inherited result.
+     */
+    override fun m_6225_(context: UseOnContext): InteractionResult {
+        val aimedAtPlant = findPlantPos(context.m_43725_(), context.m_8083_()) != null
+        if(context.m_43723_() != null && aimedAtPlant) return InteractionResult.FAIL
+        return super.m_6225_(context)
     }
 
     override fun initCapabilities(stack: ItemStack, nbt: CompoundTag?): CompostProvider {
@@ -90,6 +97,16 @@
     }
 
     companion object {
+        /**
+         * The position of the plant a click on the given block is meant for: the block itself when
+         * it holds a BlockEntityFarming, else the one directly above it, else null.
+         */
+        private fun findPlantPos(world: Level, clicked: BlockPos): BlockPos? {
+            if(world.m_7702_(clicked) is BlockEntityFarming) return clicked
+            val above = clicked.m_7494_()
+            return if(world.m_7702_(above) is BlockEntityFarming) above else null
+        }
+
         /**
          * Every check runs before the inventory is touched, so a refused attempt costs nothing.
          * The checks are: a BlockEntityFarming at pos, currentPhase not above 0, no compost block
@@ -102,8 +119,7 @@
             val below = pos.m_7495_()
             if(world.m_8055_(below).m_60713_(compostBlock)) return false
             val compostData = Capabilities.compost.getFor(stack) ?: return false
-            inv.addItem(Items.f_42446_.stack)
-            inv.consumeItem(stack, 1)
+            tradeStack(stack, inv)
             // This is read before the block is replaced, so the compost block entity receives the
             // state it took over rather than its own compost state.
             val previousState = world.m_8055_(below)
@@ -114,6 +130,27 @@
             // is in place.
             plant.updateGrowthPath(random)
             return true
+        }
+
+        /** Adds one Items.f_42446_ stack to the inventory, then consumes one item of the stack. */
+        private fun tradeStack(stack: ItemStack, inv: InventoryManager) {
+            inv.addItem(Items.f_42446_.stack)
+            inv.consumeItem(stack, 1)
+        }
+
+        private fun playTradeSound(level: Level, player: Player) {
+            // Pitch is 0.75 plus nextFloat() times 0.5, so it falls in [0.75, 1.25); a roll of 0.5
+            // gives 1.0.
+            level.m_7785_(
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_11968_,
+                SoundSource.AMBIENT,
+                1.0f,
+                .75f + level.f_46441_.nextFloat() * .5f,
+                false
+            )
         }
     }
 
